A room that only uses the microphone still has to get through the whole camera authorization. The record step always leads into the "mapp_camera" scope, and the system step always asks for CAMERA together with RECORD_AUDIO. A user who refuses the camera therefore fails a voice call that never needed it.

Callers should be able to authorize a room for audio only: no camera scope, no camera permission prompt, and an outcome that depends on the microphone alone and never reports a camera denial. Callers that authorize audio and video today must see the same steps and results.

The record step has a single way forward. When the "mapp_record" scope succeeds, its handler calls authorizeCameraEntry with the same callback, and nothing the caller passes in can change that. The only argument authorizeRecord takes is the callback, so a room that wants sound and nothing else has no means of saying so. It is treated as a video room from the first step to the last.

The system step repeats the assumption in three places. It reports AUTHORIZE_TYPE_GRANT early only when hasCameraPermission and hasRecordPermission are both true. It requests android.permission.CAMERA and android.permission.RECORD_AUDIO as one array. When a denial arrives, it sorts the result by looking at the camera first. Skipping the camera scope alone would therefore not be enough, because the user would still meet a camera prompt one step later.

Take a user who has granted the microphone and refused the camera, in a voice room. Under the present lines the early check is false because the camera half is false, so both permissions are requested again. If the camera is refused once more, isCameraAuthorize is false and isRecordAuthorize is true, and the caller receives AUTHORIZE_TYPE_CAMERA_DENY. Everything the call needs is available and the answer is still a failure. With the camera left out of the requirement, the same state satisfies the early check, and the caller gets AUTHORIZE_TYPE_GRANT without a prompt.

A caller might try to work around this by treating AUTHORIZE_TYPE_CAMERA_DENY as good enough for voice. That is a poor substitute. The user has still been asked for a camera that the room does not use, and a refusal at the "mapp_camera" scope would end the chain before the system step gets a chance to ask for the microphone. The decision has to be known while the chain runs, not applied to its result afterwards.

I want the choice to travel as a boolean, needCamera, through private two-argument forms of authorizeRecord and authorizeSystemPermission. The public one-argument methods keep their signatures and pass true. A new public method, authorizeAudio, passes false. I prefer a named entry point to a public boolean parameter because a bare true or false at a call site says little about which kind of room is being opened, while the name says it outright.

The alternative is a separate audio chain with its own scope request and its own permission callback. It would leave the video path untouched, but it would duplicate the activity lookup, the handling of failed scope results and the denial handling. Two copies of that would drift apart. The real difference between the two kinds of room is one skipped step, one check, one array and one branch, and a flag expresses that at the points where it matters.

In the success handler of the record step, the flag chooses between authorizeCameraEntry and going straight to the system step with false. It has to be the two-argument form there. Going through the one-argument authorizeSystemPermission would put the camera back into the requirement. The callback is handed on unchanged in both cases, so the caller still hears only from the last step reached.

For the early check I put the flag in front of the camera half, as !needCamera || hasCameraPermission. With needCamera true the expression reduces to the condition that stands there now. With it false, the camera permission is not consulted and only hasRecordPermission decides. The parentheses matter: without them the && would bind first, and an audio-only chain would report a grant without looking at the microphone at all.

The denial branch needs its own treatment. Suppose an audio-only user holds neither permission and refuses the microphone. Both values are false, so the present first branch would yield AUTHORIZE_TYPE_CAMERA_RECORD_DENY and blame a camera that was never requested. Testing !needCamera first gives AUTHORIZE_TYPE_RECORD_DENY, which is the only thing the user can have refused. I leave isCameraAuthorize as the real state instead of forcing it to true, because the log line just above prints it and should keep telling the truth.

The request differs only in the array: RECORD_AUDIO alone for audio, and CAMERA followed by RECORD_AUDIO for the full chain, in the same order as today. I keep 7202 as the request code for both. It is passed along with the callback in the same call, and nothing here suggests that a smaller set needs a code of its own, though how PermissionRequester uses it still has to be checked.

Compatibility rests on the one-argument forms. The overloads differ in the number of arguments, so an existing call to authorizeRecord or authorizeSystemPermission cannot become ambiguous, not even one that passes null. The null check on the callback stays in the shared body, so authorizeAudio with a null callback also does nothing beyond the opening log line. Several comments speak of the camera step as the only successor, or of both permissions, and these have to be reworded so that they hold for either kind of room.

Tests should pin down both sides. For audio only, a granted record scope must lead to no "mapp_camera" request. A held microphone with a refused camera must give AUTHORIZE_TYPE_GRANT with no prompt, a missing microphone must request exactly RECORD_AUDIO, and a refusal must give AUTHORIZE_TYPE_RECORD_DENY whether or not the camera is held. For the full chain, the camera scope must still follow the record scope, the two-permission array must be unchanged, and a refused camera with a held microphone must still give AUTHORIZE_TYPE_CAMERA_DENY. That last pair, the same permission state with two different answers, shows most directly that the flag is respected.

@@ -2,7 +2,8 @@
  * Runs a chained authorization flow and reports its outcome to a ResultCallback as a DecoderType.
  * authorizeRecord requests the "mapp_record" scope, and on success authorizeCamera requests
  * "mapp_camera". On success that step moves to authorizeSystemPermission, which checks or requests
- * the Android CAMERA and RECORD_AUDIO permissions. A failing step ends the chain at once: scope
+ * the Android CAMERA and RECORD_AUDIO permissions. A chain started by authorizeAudio skips the
+ * "mapp_camera" step and needs RECORD_AUDIO only. A failing step ends the chain at once: scope
  * errors go through mapErrorCode, and a missing activity or ActionExtras gives
  * AUTHORIZE_TYPE_IGNORE. A null callback makes every entry point return without doing anything.
  */
@@ -33,7 +34,23 @@
 public class RoomPermissionHelper {
     public static final String TAG = "RtcRoomPermissionHelper";
 
+    /**
+     * Authorizes a room that uses both microphone and camera: the record scope, then the camera
+     * scope, then both Android permissions.
+     */
     public static void authorizeRecord(final ResultCallback<DecoderType> callback) {
+        authorizeRecord(true, callback);
+    }
+
+    /**
+     * Authorizes a room that uses the microphone only: the record scope, then the RECORD_AUDIO
+     * permission. The camera is never asked for, and its state does not affect the outcome.
+     */
+    public static void authorizeAudio(final ResultCallback<DecoderType> callback) {
+        authorizeRecord(false, callback);
+    }
+
+    private static void authorizeRecord(final boolean needCamera, final ResultCallback<DecoderType> callback) {
         SwanLog.i(TAG, " start authorize");
         if (callback != null) {
             final Activity activity = SwanAppRuntime.get().getActivity();
@@ -57,9 +74,14 @@
                                 callback.onResult(RoomPermissionHelper.toAuthorizeType(data.getErrorCode()));
                             }
                         } else {
-                            // Success passes the same callback to the camera step, so the caller
-                            // only hears the outcome of the last step reached.
-                            RoomPermissionHelper.authorizeCameraEntry(callback);
+                            // Success passes the same callback to the next step, so the caller
+                            // only hears the outcome of the last step reached. Without the camera
+                            // the next step is the runtime permission check.
+                            if (needCamera) {
+                                RoomPermissionHelper.authorizeCameraEntry(callback);
+                            } else {
+                                RoomPermissionHelper.authorizeSystemPermission(false, callback);
+                            }
                         }
                     }
                 });
@@ -95,7 +117,17 @@
         }
     }
 
+    /**
+     * Checks or requests both the CAMERA and the RECORD_AUDIO permission.
+     */
     public static void authorizeSystemPermission(final ResultCallback<DecoderType> callback) {
+        authorizeSystemPermission(true, callback);
+    }
+
+    /**
+     * Checks or requests RECORD_AUDIO, and CAMERA as well when needCamera is true.
+     */
+    private static void authorizeSystemPermission(final boolean needCamera, final ResultCallback<DecoderType> callback) {
         SwanLog.i(TAG, " start authorizeSystemPermission");
         if (callback != null) {
             final Activity activity = SwanAppRuntime.get().getActivity();
@@ -103,9 +135,9 @@
                 callback.onResult(DecoderType.AUTHORIZE_TYPE_IGNORE);
                 return;
             }
-            // If both permissions are already held, no system prompt is shown and GRANT is
-            // reported at once.
-            if (PermissionChecker.getInstance().hasCameraPermission(activity)
+            // If every needed permission is already held, no system prompt is shown and GRANT is
+            // reported at once. The camera only counts when it is needed.
+            if ((!needCamera || PermissionChecker.getInstance().hasCameraPermission(activity))
                     && PermissionChecker.getInstance().hasRecordPermission(activity)) {
                 SwanLog.i(TAG, " authorize: has already authorize");
                 callback.onResult(DecoderType.AUTHORIZE_TYPE_GRANT);
@@ -133,8 +165,11 @@
                     SwanLog.i(RoomPermissionHelper.TAG, " authorize: fail hasCameraPermission = " + isCameraAuthorize + ";hasRecordPermission = " + isRecordAuthorize);
                     // Each permission is re-checked to name what was refused. For example, camera
                     // held and audio refused gives AUTHORIZE_TYPE_RECORD_DENY, and both refused
-                    // gives AUTHORIZE_TYPE_CAMERA_RECORD_DENY.
-                    if (!isCameraAuthorize && !isRecordAuthorize) {
+                    // gives AUTHORIZE_TYPE_CAMERA_RECORD_DENY. Without the camera only audio was
+                    // asked for, so only audio can have been refused.
+                    if (!needCamera) {
+                        grant = DecoderType.AUTHORIZE_TYPE_RECORD_DENY;
+                    } else if (!isCameraAuthorize && !isRecordAuthorize) {
                         grant = DecoderType.AUTHORIZE_TYPE_CAMERA_RECORD_DENY;
                     } else if (!isCameraAuthorize) {
                         grant = DecoderType.AUTHORIZE_TYPE_CAMERA_DENY;
@@ -144,9 +179,15 @@
                     callback.onResult(grant);
                 }
             };
-            // Both permissions are asked for in one request, and the answer comes back through
-            // permissionCallback.
-            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 7202, permissionCallback);
+            // All needed permissions are asked for in one request, and the answer comes back
+            // through permissionCallback.
+            String[] permissions;
+            if (needCamera) {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            } else {
+                permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            }
+            PermissionRequester.requestPermissions(activity, permissions, 7202, permissionCallback);
         }
     }
 
